On a phone held in landscape, or in a short split-screen window, the secure code screen does not fit. The heading, dashes and digit keypad are always stacked in one centred column with fixed gaps, so in a low window the keypad gets only whatever height is left over, and its lower keys can end up squeezed or out of reach. The screen should use the available width when the window is short and wide, and give up empty space before it takes any from the keypad. Screens with enough height should look as they do today.

EnterSecureCodeContent puts everything into a single Column that fills the available size, has 15.dp of horizontal padding and uses Arrangement.Center. Inside it come the prompt block, a 100.dp Spacer, SecureCodeDashes, a 30.dp Spacer and finally DigitsKeyboard. Nothing in that arrangement reacts to the size of the window.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered the height that the earlier ones have left. DigitsKeyboard is last, so it pays for everything above it, including 130.dp of Spacers that are only empty space. Arrangement.Center does not help, because it only distributes height that is left over.

Take a phone in landscape where the content area is 770.dp wide and 312.dp high. Under the present lines the two Spacers take 130.dp, so 182.dp remains for the prompt, the dashes and the keypad together. Once the prompt and the dashes have been measured, the keypad has only a fraction of the window's height, while most of the 770.dp of width does nothing.

The simplest remedy would be to make the whole Column scrollable. I decide against it for two reasons. A keypad that has to be scrolled to reach its lower keys is poor to type on. A vertical scroll also measures its content with unbounded height, and that fails at runtime if DigitsKeyboard is built on a lazy grid or another vertically scrolling container. I have not checked how DigitsKeyboard is built, so I prefer never to give it unbounded height.

The better answer in a short and wide window is to use two panes, with the prompt and the dashes on one side and the keypad on the other. In the 770.dp by 312.dp example the keypad is then offered the full 312.dp of height. The Row has a 30.dp gap, so each pane is 370.dp wide, which is about the width that a keypad gets on a phone in portrait.

I choose the arrangement from the measured space and not from the device orientation. BoxWithConstraints sits inside the modifier that carries the Scaffold paddings, and inside the 15.dp horizontal padding, so maxWidth and maxHeight describe what the content can really use. A split-screen window on an upright phone can be wider than it is high, and an orientation check would not recognise it as such.

The condition has two parts: the height must be below 480.dp, and the width must be greater than the height. The width test alone would also switch a tablet in landscape to two panes, although it has plenty of height and should stay as it is. For example, an area of 1250.dp by 740.dp fails the height test and keeps the single column. Because both comparisons are strict, an area exactly 480.dp high stays stacked, and so does a square one.

That leaves windows that are low but also narrow, where two panes would be cramped. They keep the stacked arrangement, but its 100.dp gap should not cost the keypad any height. I give that Spacer a weight with fill set to false and keep its 100.dp height. A Column measures weighted children after all the others, so the gap is 100.dp when that much is left and shrinks towards zero when it is not.

Suppose the area is 320.dp by 420.dp, and the prompt, the dashes and the keypad need 350.dp together. Today the content asks for 350.dp plus 130.dp, which is 480.dp, so the keypad comes up 60.dp short. With the flexible gap, those three children and the fixed 30.dp Spacer take 380.dp, the gap gets the remaining 40.dp, and the keypad keeps its natural height. When there is room for the full 100.dp, the result is the same centred column as before. This relies on DigitsKeyboard having a natural height and not filling all the height it is offered, which is probably the case but worth confirming.

In the two-pane arrangement the prompt can still be too tall for a very low window, especially while input is locked or when the user has a large font scale. I let only the prompt scroll there. It has a weight with fill set to false, so the dashes and their 30.dp Spacer are measured first and remain visible, and the prompt takes the rest. The prompt does not depend on a bounded height, because it is a plain Column that fills only the width.

To avoid writing the children twice, I turn the prompt, the dashes and the keypad into composable lambdas inside EnterSecureCodeContent and hand them to whichever arrangement is chosen. The lambdas are declared at function level, so the calls inside them keep their current arguments. In particular, the clickAction that drops digits while inputBlocked is true exists only once, and the two arrangements cannot drift apart on it.

The signature of EnterSecureCodeContent does not change, so its call does not change either. The typed code, the failure count and the lock belong to the entry point, as the comment at the top of the file says, so switching between arrangements while a window is being resized does not touch them. State that SecureCodeDashes or DigitsKeyboard might remember internally would start afresh on such a switch. That should matter little, since both are driven by the values and callbacks they receive.

The supporting changes are small. I need imports for BoxWithConstraints, rememberScrollState and verticalScroll, and the height limit gets a name at the top of the file with a comment on what it means. The file comment and the KDoc of EnterSecureCodeContent should both mention the two arrangements, since a reader would otherwise expect a single column.

A Compose UI test should render the content at fixed sizes. At 800.dp by 360.dp the keypad should lie beside the dashes, with all of its keys inside the bounds. At 360.dp by 700.dp it should lie below the dashes, with the same 100.dp gap between the prompt and the dashes as today, provided the children fit. A third case, low and narrow, should pin down that the gap shrinks before the keypad does. It is also worth checking that digits are ignored while input is blocked, and that removal still works, in both arrangements.

@@ -3,13 +3,15 @@
  * point keeps the typed code, a failure count and a timed input lock, and watches the view model's
  * error flag and one-off effects. It passes all of that to a stateless content composable, which
  * draws the dashes and keypad and sends key presses back. A third error locks input until a
- * 300-tick countdown reaches zero.
+ * 300-tick countdown reaches zero. In a short, wide window the keypad stands beside the prompt and
+ * the dashes; in any other window everything is stacked in one column.
  */
 package com.torvatec.mhand.ui.screens.auth.view.secure_code
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
@@ -52,6 +56,9 @@
 import com.torvatec.mhand.ui.theme.typography
 import kotlinx.coroutines.delay
 
+// Content areas at least this high always use the stacked layout, however wide they are.
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Owns all screen state and the view model link, and passes only plain values and callbacks to
  * EnterSecureCodeContent.
@@ -178,7 +185,8 @@
 
 /**
  * Stateless layout that shows exactly the values it is given and reports key presses through the
- * three callbacks.
+ * three callbacks. The prompt, the dashes and the keypad are each defined once here and then placed
+ * by StackedLayout or SideBySideLayout, depending on the space available.
  */
 @Composable
 private fun EnterSecureCodeContent(
@@ -192,13 +200,7 @@
     onKeyboardRemoveDigit: () -> Unit,
     onForgotAuthCodeClick: () -> Unit
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 15.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val prompt: @Composable () -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -227,21 +229,119 @@
                 )
             }
         }
-
-        Spacer(Modifier.height(100.dp))
-
+    }
+
+    val dashes: @Composable () -> Unit = {
         // Fills as many dashes as there are typed characters, from 0 to 4.
         SecureCodeDashes(
             inputDigits = code.length,
             errorState = codeErrorState,
         )
-        Spacer(Modifier.height(30.dp))
+    }
+
+    val keyboard: @Composable () -> Unit = {
         // Digit presses are dropped while input is blocked, but removal still works, so a user can
         // clear digits during the lock.
         DigitsKeyboard(
             clickAction = { if (!inputBlocked) onKeyboardDigitClick(it) },
             removeAction = onKeyboardRemoveDigit
         )
+    }
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 15.dp)
+    ) {
+        // maxWidth and maxHeight are what remains inside the paddings, so a short split-screen
+        // window is treated in the same way as a phone in landscape.
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            SideBySideLayout(
+                prompt = prompt,
+                dashes = dashes,
+                keyboard = keyboard
+            )
+        } else {
+            StackedLayout(
+                prompt = prompt,
+                dashes = dashes,
+                keyboard = keyboard
+            )
+        }
+    }
+}
+
+/**
+ * One centred column with the prompt on top, then the dashes, then the keypad. The gap under the
+ * prompt gives way before the keypad loses any height.
+ */
+@Composable
+private fun StackedLayout(
+    prompt: @Composable () -> Unit,
+    dashes: @Composable () -> Unit,
+    keyboard: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        prompt()
+
+        // A weighted child is measured after all the others, so this gap is 100.dp when there is
+        // room for it and shrinks towards zero when there is not.
+        Spacer(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .height(100.dp)
+        )
+
+        dashes()
+        Spacer(Modifier.height(30.dp))
+        keyboard()
+    }
+}
+
+/**
+ * Two panes of equal width for short, wide windows: the prompt and the dashes on the start side,
+ * and the keypad with the full height to itself on the end side.
+ */
+@Composable
+private fun SideBySideLayout(
+    prompt: @Composable () -> Unit,
+    dashes: @Composable () -> Unit,
+    keyboard: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(30.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The prompt gets longer while input is locked. It scrolls if it does not fit, so the
+            // dashes below it always stay visible.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                prompt()
+            }
+
+            Spacer(Modifier.height(30.dp))
+            dashes()
+        }
+
+        // Not scrollable: the keypad always gets a bounded height.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            keyboard()
+        }
     }
 }
 
